Code that builds a person entry for a request has a Calendar in hand but no way to hand it to the bean. Today it must build the 14-digit birthday text itself and set the hour flag by hand. Any mismatch with the format the bean reads back goes unnoticed. Wrong digits, a shifted day or a stray hour flag just produce a wrong label later. The person entry should accept a Calendar plus an "hour known" choice and write both the birthday text and the hour flag itself. It should use exactly the format it parses, so the two sides stay consistent.

The person entry keeps its birthday as plain text in the pattern yyyyMMddHHmmss. It keeps the hour flag as the string default_hour. Reading is well covered. getCalendar parses the text with a fresh SimpleDateFormat. isIsExactHour accepts only "yes". The two formatters feed both values to CalendarUtil. Writing has no support at all. The only ways in are setBirthday(String) and setDefault_hour(String), both raw setters, or the public fields themselves. Elsewhere in the program, a request builder creates a ContentBean from scratch, so this path is in real use.

The weakness is that the pattern exists only as a literal inside getCalendar. Every writer has to know it and repeat it. A writer that gets it wrong is not caught. The parser is lenient, so a month of 13 rolls into the next year. Text that fails to parse is replaced by the current time. Either way a bad value shows up later as a wrong label, not as an error. The hour flag has the same trap: only "yes" counts as exact, and any other string silently means unknown.

I want one method on ContentBean that takes a Calendar and a boolean for whether the hour is known. It writes birthday in the exact pattern getCalendar reads. It writes default_hour as "yes" or "no". I am naming it applyBirthday rather than overloading setBirthday. The beans are probably filled by field-based JSON mapping, where an extra method does no harm. Still, a second setBirthday taking a Calendar could confuse property-based tools that look for a single setter per property, and a non-setter name avoids that risk. The pattern moves into a private static constant that getCalendar and the new method share, so the two cannot drift apart. Being static, it is neither serialized nor part of the JSON.

For the hour flag I write "no" rather than leave it null when the hour is unknown. isIsExactHour treats both the same. The unknown-hour convention elsewhere in the program (the contact decorator treats only "no" as unknown) points to "no" as the value other readers expect. I am not touching calendar_type. getBirthdayString only recognises "solar", and I cannot be sure what the lunar value sent to the server must be. time_zone_diff also stays alone; it is stored only and is never applied when reading.

The time zone needs care. getCalendar parses in the device default zone. If I formatted in the default zone too, a Calendar the caller built in another zone would have its wall-clock fields shifted. So I set the formatter to the Calendar's own zone, and the year, month, day, hour, minute and second the caller sees are exactly what lands in the text. For example, take a device at UTC+8 and a Calendar in UTC holding 1990-03-05 23:30:00. The new method writes "19900305233000". Formatting in the default zone would have given "19900306073000", moving the birthday to the next day. For a birthday label, the wall-clock fields are what count.

Locale is the second trap. The existing parser uses the default locale, and on some locales SimpleDateFormat prints non-ASCII digits. That text would go to the server as is. For writing I pass Locale.US so the digits are always ASCII, and that needs a new import of java.util.Locale. I leave the parser's locale as it is, because changing it would alter how existing text is read on those devices.

For an everyday case, take a Calendar in the default zone set to 1990-03-05 14:30:00 with exactHour true. It gives birthday "19900305143000" and default_hour "yes". A later getCalendar returns the same fields, and isIsExactHour is true, so the formatters pass false as the unknown-hour argument. The same Calendar with exactHour false gives default_hour "no". The formatters then get true and show no hour. Today a caller gets this result only by reproducing the pattern and the magic strings by hand.

A null Calendar is a programming error here, not bad data. I throw IllegalArgumentException before touching any field, so the bean is never left half written. That differs from getCalendar's fall-back to the current time. But getCalendar reads data it does not control, while this method is called by code that does. The calendar field is also left alone; its comment says it is overwritten by getCalendar, and that stays true. The birthday field's comment is updated to say who writes the text, and the default_hour comment says which values the new method writes.

Nothing existing changes behaviour. getCalendar only swaps its literal for a constant with the same value. setBirthday and setDefault_hour keep working as before. Every existing construction path still compiles and produces the same beans. Years below 1000 come out zero-padded to four digits by yyyy, which the parser reads back the same way.

A test should build a Calendar, apply it, and check the exact birthday text and default_hour for both flag values. It should round-trip through getCalendar and compare fields. It should use a Calendar in a zone other than the default and confirm the text keeps that Calendar's own fields. It should run under a locale with non-Latin digits and confirm the text is ASCII. It should also check that a null Calendar throws and leaves birthday and default_hour untouched.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.braridor.CalendarUtil;
 
@@ -119,17 +120,24 @@
 
         public static class ContentBean implements Serializable {
 
+            /**
+             * Pattern of the birthday text, shared by getCalendar when reading it and by
+             * applyBirthday when writing it.
+             */
+            private static final String BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
+
             public String name;
             public int gender;
             /**
              * Text in the pattern yyyyMMddHHmmss: a four-digit year, then two digits each for
              * month, day, hour, minute and second, read by getCalendar in the device default time
-             * zone.
+             * zone. applyBirthday writes it from a Calendar in the same pattern.
              */
             public String birthday;
             public String calendar_type;
             /**
              * Read by isIsExactHour, which decides whether the formatters show an hour.
+             * applyBirthday writes "yes" or "no" here.
              */
             public String default_hour;
             /**
@@ -166,6 +174,25 @@
 
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
+            }
+
+            /**
+             * Fills birthday from the given Calendar in the same pattern that getCalendar reads,
+             * and records whether the hour is known by writing "yes" or "no" to default_hour.
+             * The text is written in the Calendar's own time zone, so the year, month, day, hour,
+             * minute and second the caller set appear unchanged, and the digits are always ASCII
+             * whatever the device locale. calendar_type, time_zone_diff and the calendar field
+             * are left as they are. A null Calendar throws IllegalArgumentException and leaves
+             * this bean unchanged.
+             */
+            public void applyBirthday(Calendar birthday, boolean exactHour) {
+                if (birthday == null) {
+                    throw new IllegalArgumentException("birthday calendar is null");
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                formatter.setTimeZone(birthday.getTimeZone());
+                setBirthday(formatter.format(birthday.getTime()));
+                setDefault_hour(exactHour ? "yes" : "no");
             }
 
             public String getCalendar_type() {
@@ -243,7 +270,7 @@
              */
             public Calendar getCalendar() {
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+                    SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
                     Date date = formatter.parse(getBirthday());
                     date.getTime();
                     Calendar calendar = Calendar.getInstance();
